Tapping the submit button on the bid screen sends the bid straight away. There is no chance to check the demand, the farmer's asking price, the price just typed or whether the rule box is ticked. A mistyped price, such as an extra zero, goes to the server with no way back.

Before anything is sent, the screen should show a short summary of the bid and ask the servicer to confirm it. Backing out of that summary must send nothing and leave the button usable again. An empty price should still only show the existing hint.

Today the click listener on btnOk calls doSubmit(id) directly. doSubmit greys and disables the button, then builds a parameter map with the token, the demand id, IsUnionRule taken from isRule, and ServiceWritePrice taken from the EditText. If the price is empty it shows a toast and re-enables the button. Otherwise it builds a JsonObjectRequest against the RodDemand endpoint and hands it to the queue at once. Once the tap happens, the bid is effectively committed. A success calls finish(), so the servicer never sees what they sent.

For a bid, the price is the number that matters. A typo such as "1200" instead of "120" cannot be corrected. The rule checkbox only updates isRule when its state changes, so it is easy to submit without noticing whether it is ticked. A confirmation step that restates the bid is the natural fix for an action that cannot be undone.

Where to put the confirmation is the main design question, and the code offers three options. The first is to show the dialog from the click listener and call doSubmit only on confirm. But doSubmit is where the empty-price check lives, so the dialog would appear before the "请输入价格" toast. The check would then have to be duplicated. The second is to split doSubmit into a validating half and a sending half, moving the request construction into a new method. That works, but it re-indents the whole request block and its listeners only to change when a single call happens.

The third option, which I take, leaves doSubmit's structure intact. It keeps the validation and builds the request exactly as now. Only the final queue.add(jsonObjectRequest) in the else branch is replaced: the built request goes to a new confirm step, and that step queues it only when the positive button is pressed. The request already holds its JSON body, built from params at tap time. So the values shown in the dialog are exactly the values that will be posted. I pass the price as params.get("ServiceWritePrice") and the rule as isRule, so the summary cannot drift from the body.

For the summary I want the demand number and the farmer's price next to the servicer's own price. Those come from the load in doServerTask, which currently only writes them into TextViews. Reading them back from demandNum and demandPrice would work, but text views are a poor place to source data from. I will keep two small fields, loadedDemandNum and loadedFarmerPrice, and fill them in the success branch next to the deadline line. The farmer price is stored with the same " 元" suffix that demandPrice shows, so both read the same. Both fields start as "--". If the servicer taps before the load has answered, or the load failed, the dialog shows "--" rather than an empty gap. Bidding stays possible in that state, as it is today.

Every outcome except success must restore the button; the header comment of the class already states this rule. Cancelling is a new outcome that must follow it. I attach an OnCancelListener to the dialog that sets the green background and re-enables btnOk. The negative button calls dialog.cancel() rather than relying on its default dismissal. That routes it through the same listener, so the back key, a touch outside and "取消" all share one restore path. The positive button clears the field and queues the request. The button then stays grey until the existing response or error listener restores it, as now.

I keep a reference to the dialog in confirmDialog and dismiss it in a new onDestroy override if it is still showing. Without that, rotating the device while the summary is open would leak the dialog's window. Dismissing does not fire the cancel listener. That is fine, because the views it would touch belong to the screen being destroyed, and the recreated screen starts with a fresh, enabled button from its layout.

The empty-price path does not change. TextUtils.isEmpty still decides it, the toast text is the same and no dialog appears. The comment noting that the check does not trim stays true, because a price of only spaces passes the check and would be shown in the summary as-is before posting. Trimming or rejecting it is a separate decision; I leave it alone.

Take a servicer who types "120" and ticks the box. Today a tap posts IsUnionRule "1" and ServiceWritePrice "120" immediately. After the change, the same tap shows "确认抢单" with the demand number, the farmer price line, "您的报价：120 元" and "同意规则：是", and nothing is queued. Pressing "确认" posts the identical body. Pressing "取消" leaves the button green and enabled, and the box and price can be corrected.

Now an unticked box with the demand still loading. The summary reads "需求编号：--", "农户出价：--" and "同意规则：否". That is a clear signal that both the demand data and the rule state deserve a second look.

The 40004 branch keeps working as before. It refreshes the token, calls doServerTask(id) and restores the button. The reload also refreshes loadedDemandNum and loadedFarmerPrice. The next tap builds a new request with the fresh token from SpfUtil and asks for confirmation again, which is correct since the old request carried the expired token.

Two comments need updating. The class header says doSubmit posts the bid and that every outcome except success restores the button. It should now say that doSubmit asks for confirmation first and that a cancelled confirmation also restores the button. The comment at the top of doSubmit says only the empty-price branch must restore the button itself. The cancel path now does so too. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the widgets already used.

Callers start the screen with an "id" extra, from the grab list adapter and from a Robolectric test that sets the activity up with a demand id. Neither the extra nor the request format changes. A test that clicks the submit button and expects a request right away will probably now need to confirm the dialog first; that behaviour change is the point of the task.

New tests should pin down four things. A tap with a price shows the dialog and queues nothing. Confirming queues one request whose body carries the typed price and the rule flag. Cancelling leaves btnOk enabled. An empty price shows the toast without any dialog.

@@ -2,13 +2,17 @@
  * Shows an open demand and lets the servicer bid on it with their own price, optionally agreeing
  * to the rule through a checkbox. onCreate reads the demand id from the Intent, wires the top bar
  * and views, and calls doServerTask, which loads the demand item and fills the views. doSubmit
- * posts the bid with the price and the checkbox state, which is kept in isRule. While a bid is in
- * flight the button is greyed and disabled, and every outcome except success restores it. A
+ * builds the bid with the price and the checkbox state, which is kept in isRule, and asks the
+ * servicer to confirm a summary of it before posting. From the tap until the bid is answered the
+ * button is greyed and disabled, and every outcome except success, including a cancelled
+ * confirmation, restores it. A
  * success logs an analytics event and closes the screen, and code 40004 triggers a token refresh
  * and a reload.
  */
 package com.talteto.bigfarmer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,19 @@
      * stays 0 until the checkbox first changes state.
      */
     private int isRule = 0;
+
+    /**
+     * Demand number and farmer price (with its unit) from the last successful load, shown in the
+     * confirmation dialog. They read "--" until a load succeeds.
+     */
+    private String loadedDemandNum = "--";
+    private String loadedFarmerPrice = "--";
+
+    /**
+     * The confirmation dialog currently on screen, if any; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +145,8 @@
     }
 
     private void doSubmit(String id) {
-        // The button is greyed and disabled before validation, so the empty-price branch must
-        // restore both itself.
+        // The button is greyed and disabled before validation, so the empty-price branch and a
+        // cancelled confirmation must restore both themselves.
         btnOk.setBackgroundResource(R.drawable.bg_btn_grey);
         btnOk.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
@@ -183,8 +200,48 @@
                             Toast.makeText(MGrabActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
-            queue.add(jsonObjectRequest);
+            // The request is only queued once the servicer confirms the summary.
+            confirmAndSend(jsonObjectRequest, params.get("ServiceWritePrice"), isRule);
         }
+    }
+
+    /**
+     * Shows what is about to be sent and queues the bid only when the servicer confirms it.
+     * Cancelling, pressing back or touching outside the dialog restores the button and sends
+     * nothing.
+     */
+    private void confirmAndSend(final JsonObjectRequest request, String price, int rule) {
+        String message = "需求编号：" + loadedDemandNum
+                + "\n农户出价：" + loadedFarmerPrice
+                + "\n您的报价：" + price + " 元"
+                + "\n同意规则：" + (rule == 1 ? "是" : "否");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        queue.add(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so every way out shares the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        btnOk.setBackgroundResource(R.drawable.bg_btn_green);
+                        btnOk.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -219,6 +276,8 @@
                             demandAddress.setText(response.optString("DemandAddress"));
                             demandPrice.setText(response.optString("FarmerWritePrice") + " 元");
                             deadline.setText(response.optString("FinalTender"));
+                            loadedDemandNum = response.optString("DemandNum");
+                            loadedFarmerPrice = response.optString("FarmerWritePrice") + " 元";
 
                             String url = response.optString("FarmerPortrait");
                             ImageLoader imageLoader = new ImageLoader(queue, cache);
@@ -256,6 +315,18 @@
     }
 
     /**
+     * Dismisses an open confirmation dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The back arrow closes the screen without setting a result.
      */
     private void initTopBar() {
